A conversion request can carry a start and an end time, but it gives no help in using them. An unset end is just -1, so code that wants to know how much of a video will be converted must know about that marker and work around it. Let a request say whether it is limited to a range, and where that range starts, ends and how long it is for a video of known duration. Also allow the builder to take both ends in one step, rejecting a negative start or an end not after the start, and to drop a chosen range again. Existing requests must carry the same values as today.

The request exposes its time range as two plain public longs, `startTime` and `endTime`. The only thing said about them is a comment that both are -1 when the builder's setters are not called. The builder's constructor writes that -1 as a bare literal, and `build()` hands whatever the builder holds straight to the request. So the meaning of the marker lives in two comments, and every reader of the fields has to know it and act on it.

That is awkward because -1 is a number that takes part in arithmetic without complaint. Take a request with a start of 2000 and no end, for a video whose duration is 10000. The natural expression `endTime - startTime` gives -2001 today. What the user means is everything from 2000 onwards, which is 8000. Nothing fails when the wrong number is computed; it simply flows on into whatever uses it.

A second input shows the other half of the gap. With a start of 8000, an end of 12000 and the same duration of 10000, the subtraction gives 4000, although only 2000 of the video exist after the start. The request cannot correct this alone, because it does not know how long the video is. It can do so as soon as the caller supplies the duration, so that is the one argument the new methods need.

I know that the reverse job in the conversion service reads both fields directly and passes them to its output file naming and to its reverser. Those reads have to keep seeing exactly what they see now, including -1 for an unset end. That rules out turning the fields into boxed values or a separate range object, and it rules out replacing the marker with zero or a very large number. I give -1 a name, `TIME_UNSET`, and leave its value alone.

On the request I add `hasRange()`, `getStartWithin`, `getEndWithin` and `getLengthWithin`. The last three take the duration. An unset start resolves to zero, an unset end resolves to the duration, and neither result exceeds the duration. For the first example the start stays 2000, the end becomes 10000 and the length is 8000. For the second the start stays 8000, the end is held to 10000 and the length is 2000.

Reading an unset end as the end of the video is my interpretation, since the present comment only says when the value is -1 and not what it means for the conversion. It is the natural reading of a missing limit, and probably how the service treats it, but that still has to be checked before anyone uses these results to drive progress for a reverse job. The methods only report; they do not alter what the request carries.

`hasRange()` needs a careful condition. Comparing both fields with the marker would call a request with a start of zero and no end limited, though it cuts nothing off. I therefore test for a start above zero or an end of zero or more. An end equal to the full duration still counts as a range, because without the duration there is no way to tell, and a caller who needs that distinction can compare `getLengthWithin` with the duration.

Negative values other than -1 are possible, because the fields on both sides are ordinary longs. I treat any negative time as unset in the resolving methods rather than testing for equality with `TIME_UNSET`. A start of -5 then resolves to zero, not to a point before the video. An end before the start, such as 5000 to 3000, gives a length of zero instead of -2000, which is why the length is held at zero or above. A start beyond the duration also ends up with a length of zero.

On the builder I add `setRange`, which takes both ends together. Only when both arrive at once can they be checked against each other, since the separate setters may be called in either order. It throws an `IllegalArgumentException` when the start is negative or the end is not after it, with both values in the message. The check comes before either assignment, so a rejected call leaves the builder as it was. A range open at one end is still expressed through the separate setters, and the comment on `setRange` says so.

I considered putting the same check into `build()` and decided against it. Requests with an odd pair of times can be built today, and a new exception there could break a caller that works now. The strictness belongs only to the new entry point, which nobody calls yet. `clearRange()` goes next to it and puts both times back to `TIME_UNSET`, which suits code that keeps a builder around while the user changes their mind; the stabilise and reverse controllers both hold one in a variable.

No instance field is added. The comment in the six-argument constructor says that it and the Parcel constructor must assign the same six fields, and that stays true. Everything new is computed from two values the request already has, so what crosses the process boundary need not change. Storing a resolved length as a seventh value would have meant touching the transfer for something that can be derived. I also describe the type, start and end parameters of that constructor, since it accepts `TIME_UNSET` and unchecked times.

The tests should pin down the two examples above, plus a builder left untouched: both fields are -1, `hasRange()` is false, and the length for 10000 is 10000. A start of zero alone must not count as a range, while an end of zero must, with a length of zero. For `setRange`, the pairs -1 and 5000, and 3000 and 3000, must throw and leave earlier times in place. After `clearRange()`, a built request should carry -1 in both times again.

@@ -5,6 +5,9 @@
 
 /** Data to send through cross process communication for conversion requests. */
 public class ConverterRequest implements Parcelable {
+    /** The value of a start or end time that is not set. */
+    public static final long TIME_UNSET = -1;
+
     /** The root folder name on external storage to put converted files. */
     public final String folder;
     /** The sub folder name on external storage to put converted files. */
@@ -13,7 +16,10 @@
     /** The extra type to invoke video conversion options. */
     public final int type;
     /**
-     * Both are -1 when the builder's setters are not called.
+     * The range of the video to convert. Both are {@link #TIME_UNSET} when the builder's setters
+     * are not called.
+     * @see #getStartWithin(long)
+     * @see #getEndWithin(long)
      */
     public final long startTime;
     public final long endTime;
@@ -54,10 +60,11 @@
          * @param path The real path of specified file to be converted.
          */
         public Builder(String folder, String name, String path) {
-            // -1 marks type, start and end as unset; build() passes them on unchanged.
+            // -1 marks the type as unset, TIME_UNSET the start and end; build() passes them on
+            // unchanged.
             this.type = -1;
-            this.startTime = -1;
-            this.endTime = -1;
+            this.startTime = TIME_UNSET;
+            this.endTime = TIME_UNSET;
             this.folder = folder;
             this.name = name;
             this.path = path;
@@ -79,10 +86,68 @@
             return this;
         }
 
+        /**
+         * Sets both ends of the range to convert. Use the separate setters for a range that is
+         * open at one end.
+         * @param start The start of the range, zero or more.
+         * @param end The end of the range, greater than the start.
+         * @throws IllegalArgumentException If the start is negative or the end is not after it.
+         */
+        public Builder setRange(long start, long end) {
+            if (start < 0 || end <= start) {
+                throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+            }
+            this.startTime = start;
+            this.endTime = end;
+            return this;
+        }
+
+        /** Drops the range, so that the whole video is requested again. */
+        public Builder clearRange() {
+            this.startTime = TIME_UNSET;
+            this.endTime = TIME_UNSET;
+            return this;
+        }
+
         /** Obtains an request instance with the specified parameters. */
         public  ConverterRequest build() {
             return new ConverterRequest(folder, name, path, type, startTime, endTime);
         }
+    }
+
+    /**
+     * Tells whether a range limits this request. A start of zero alone does not count, because it
+     * cuts nothing off.
+     */
+    public boolean hasRange() {
+        return startTime > 0 || endTime >= 0;
+    }
+
+    /**
+     * Obtains the start of the range within a video.
+     * @param duration The duration of the video, in the same unit as the range.
+     * @return Zero if the start is not set, and never more than the duration.
+     */
+    public long getStartWithin(long duration) {
+        return Math.max(0, Math.min(startTime, duration));
+    }
+
+    /**
+     * Obtains the end of the range within a video.
+     * @param duration The duration of the video, in the same unit as the range.
+     * @return The duration if the end is not set, and never more than the duration.
+     */
+    public long getEndWithin(long duration) {
+        return endTime < 0 ? duration : Math.min(endTime, duration);
+    }
+
+    /**
+     * Obtains how much of a video the range covers.
+     * @param duration The duration of the video, in the same unit as the range.
+     */
+    public long getLengthWithin(long duration) {
+        // The separate setters accept an end before the start, which covers nothing.
+        return Math.max(0, getEndWithin(duration) - getStartWithin(duration));
     }
 
     @Override
@@ -109,6 +174,9 @@
      * @param name The sub folder name on external storage to put converted
      *        files.
      * @param path The real path of specified file to be converted.
+     * @param type The extra type to invoke video conversion options.
+     * @param start The start of the range, or {@link #TIME_UNSET}. It is not checked.
+     * @param end The end of the range, or {@link #TIME_UNSET}. It is not checked.
      * @see Builder#build()
      */
     public ConverterRequest(String folder, String name, String path, int type, long start, long end) {
